When the query error list is empty, tapping its empty state opens the camera, but coming back leaves the same empty page even if new errors now exist. Tapping it again only reopens the camera. The list should refresh once on return, if it is still empty.

In onStateClickEvent, the failed and noNetwork states call loadData(), but emptyWrongBookQueryList only logs the photo click and navigates to "/eagle/camera". Nothing in that branch arranges a later fetch. A user who photographs some work and comes back therefore probably still sees the old empty row, and another tap on it leads to the camera again. I still have to check that the base class does not already reload on resume.

I want the camera branch to set a private flag, reloadAfterCamera, and onResume to consume it. Calling loadData() right next to the navigation would be too early, because the photo has not been taken yet. Reloading on every resume would fetch again after any interruption, and it might duplicate the first load. The flag ties the fetch to one trip to the camera, and loadData() is the same call that the failed state already uses to retry from a state row.

The flag alone is not quite enough. If the navigation never happens, the flag stays set until some later resume, when the list may hold real questions. So onResume clears the flag first and then reloads only if the first item is still a StateData in emptyWrongBookQueryList. An empty items list gives null from firstOrNull() and is skipped. The route uses FLAG_ACTIVITY_CLEAR_TOP, so a camera activity already lower in the task could finish this screen. In that case the flag disappears with the fragment, and reopening the page probably loads the list anyway.

Take a list whose first row is emptyWrongBookQueryList. Today a tap followed by a return makes no loadData() call from this handler; with the flag, the return makes exactly one. A second resume without another tap makes none, because the flag is false again. A test should pin down both counts, and also that a resume with a MathErrorVO in first position does not reload even when the flag was set. The first resume of a new fragment should not trigger this reload either, since the flag starts as false.

@@ -72,6 +72,21 @@
         }
     }
 
+    // Set when the empty state opens the camera, and consumed by the next onResume.
+    private var reloadAfterCamera = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadAfterCamera) return
+        reloadAfterCamera = false
+        // Questions may have been added by the photo, so an empty list is fetched again; a list
+        // that has been filled in the meantime is left alone.
+        val state = (items.firstOrNull() as? StateData)?.state
+        if (state == StateData.StateViewState.emptyWrongBookQueryList) {
+            loadData()
+        }
+    }
+
     override fun onQuit() {
         // Value 1 is the value that onSelectModeEvent in this class accepts; the quiz list posts 0
         // instead.
@@ -104,13 +119,14 @@
         val state = data.state ?: return
         when (state) {
             // failed and noNetwork retry through loadData; the query-list empty state logs a photo
-            // click and opens the camera route with FLAG_ACTIVITY_CLEAR_TOP, and any other state
-            // is ignored.
+            // click, requests a reload on return and opens the camera route with
+            // FLAG_ACTIVITY_CLEAR_TOP, and any other state is ignored.
             StateData.StateViewState.failed,
             StateData.StateViewState.noNetwork -> loadData()
             StateData.StateViewState.emptyWrongBookQueryList -> {
                 logger.extra("type", "calculation")
                     .logClick(pageName, "photo")
+                reloadAfterCamera = true
                 ARouter.getInstance().build("/eagle/camera")
                     .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(context)
             }
